The group list screen can only show every AP group the device returns, which is hard to scan on sites with many groups. Let the screen narrow the list by a piece of the group name, ignoring case and without contacting the device again. The keyword should also apply to later loads, and a blank one should show everything. Groups from before a failed load must not reappear.

Today a successful load hands its `groups` list straight to `wifiGroupLiveData.postValue(groups)`, and a failed load posts a new empty `ArrayList`. The LiveData is therefore the only place where the loaded groups live. A screen that wants fewer rows would have to filter its own copy and repeat that after every load. If the view model published a shortened list without keeping the full one, clearing the keyword would need another API call.

I keep the complete result of the last load in a private field beside the current keyword, and send every publication through one private function that applies the keyword. The `wifiGroups` LiveData remains the single thing to observe, so the screen needs no second source. The activity calls `model.loadWifiGroups()` with no arguments, and that call keeps working as it is. I match on `apGroupName` only, because the request is about group names. Matching network names would raise a separate question, namely whether a matching group should also hide its other networks.

Suppose a load returns groups named Lobby, Office-1 and Office-2. The present code posts all three and offers no way to narrow them. With the new code and no keyword, the same three are posted in the same order, though in a new list object. After the keyword " office " is set, it is trimmed, compared without regard to case, and Office-1 and Office-2 are posted. Setting an empty or blank keyword posts all three again, with no load in between.

The order of updates matters. The load uses `postValue` even on Main, so its value arrives on a later main-loop pass. If the filter assigned `value` directly, a list posted just before could arrive afterwards and overwrite the filtered one. Using `postValue` in both cases means the most recently posted list wins. If the keyword changes while a load is still running, the old groups are filtered at once and the new ones are filtered when the load completes. On failure I also clear the stored groups, since otherwise typing a keyword after the failure toast would bring back groups the screen has just dropped. A group without a name is left out while a keyword is set and shown when it is blank. The stored fields are not synchronised, so the filter has to be called on Main, where the load also updates them, and its comment says so.

A test should pin down the three-group example, including the return to the full list after a blank keyword. It should also check that a keyword set before a load narrows that load's result, and that changing the keyword after a failed load still gives an empty list. The header comment says that the built list is what gets posted, so it has to mention the filter as well.

@@ -1,8 +1,9 @@
 /*
  * Loads AP groups and their Wi-Fi networks from the device API and publishes them as LiveData for
  * the group list screen. loadWifiGroups launches on a Main-dispatched scope and shows a loading
- * dialog. It makes the API call and builds the groups on IO, then posts either the built list or,
- * after a failure toast, an empty list. The scope's private Job is cancelled in onCleared, which
+ * dialog. It makes the API call and builds the groups on IO, then posts either the built list,
+ * narrowed by the current group name filter, or, after a failure toast, an empty list.
+ * filterByGroupName changes that filter. The scope's private Job is cancelled in onCleared, which
  * stops pending loads along with the view model. The LiveData is created lazily, starts as an
  * empty list, and is the same object exposed through wifiGroups.
  */
@@ -46,6 +47,33 @@
         }
     private val wifiGroupLiveData: MutableLiveData<ArrayList<WifiThinACGroupBean>>
         get() = wifiGroup.value
+
+    /**
+     * All groups of the last load, before filtering. Like groupNameFilter, used only on Main.
+     */
+    private var loadedGroups: List<WifiThinACGroupBean> = emptyList()
+    private var groupNameFilter = ""
+
+    /**
+     * Publishes only the loaded groups whose name contains keyword, ignoring case; a blank keyword
+     * publishes all of them. The keyword stays in force for later loads. Call it on Main.
+     */
+    fun filterByGroupName(keyword: String) {
+        groupNameFilter = keyword.trim()
+        publishGroups()
+    }
+
+    private fun publishGroups() {
+        val shownGroups = ArrayList<WifiThinACGroupBean>()
+        for (group in loadedGroups) {
+            if (groupNameFilter.isEmpty() || group.apGroupName?.contains(groupNameFilter, ignoreCase = true) == true) {
+                shownGroups.add(group)
+            }
+        }
+        // postValue is used even though this runs on Main, so observers get the value on a
+        // later main-loop pass. The list posted last wins.
+        wifiGroupLiveData.postValue(shownGroups)
+    }
 
     fun loadWifiGroups() {
         // Without network and Wi-Fi the method returns at once: no dialog is shown and the
@@ -114,9 +142,8 @@
             // Runs on Main after the IO block returns, on both the success and the failure path.
             LoadingDialogUtil.dismiss()
             if (result.code == 0) {
-                // postValue is used even though this runs on Main, so observers get the value on a
-                // later main-loop pass.
-                wifiGroupLiveData.postValue(groups)
+                loadedGroups = groups
+                publishGroups()
             } else {
                 LogUtils.e("getWiFiGroup getAPGroupBSSList fail --> code:" + result.code)
                 ToastUtil.showFailText(
@@ -125,8 +152,10 @@
                         result.code
                     )
                 )
-                // Posting an empty list on failure clears any groups the screen showed before.
-                wifiGroupLiveData.postValue(ArrayList())
+                // Posting an empty list on failure clears any groups the screen showed before, and
+                // a later filter change cannot bring them back.
+                loadedGroups = emptyList()
+                publishGroups()
             }
         }
     }
